In TextItem's createView, the underline and line-through branches each repeat the same paintFlags update and differ only in the flag. Keep the flag update in a single place, so that the two decorations cannot drift apart. Rendering must stay exactly as it is.

At present createView compares decoration with DECORATION_UNDERLINE and then with DECORATION_LINE_THROUGH. Each branch reads root.paintFlags, ORs one constant onto it and assigns the result back. Only the constant differs. The branches therefore mix two concerns: which Paint flag a decoration stands for, and how a flag is combined with those already on the view. The second concern is written twice, and a slip in either copy, such as a plain assignment instead of an OR, would clear the other flags for one decoration only.

I want the mapping from decoration to flag to live in the Decoration object, next to the integers it interprets, and createView to do the OR once. A local when expression inside createView would also remove the duplication, but it would leave the meaning of the integers away from their definitions. Changing the constants to equal the Paint flags would be shorter still, but it is not safe: setDecoration receives a raw Int from the code that builds the item, so 1 and 2 have to keep their present meaning.

The case that needs care is a value that matches neither constant. Today both conditions fail and paintFlags is not assigned at all. The mapping returns 0 for such a value, so the assignment now always runs, but ORing 0 gives back the flags that were just read. NONE needs no branch of its own because it falls under the same default. For example, if the view starts with flags F, a decoration of 2 gives F or Paint.UNDERLINE_TEXT_FLAG both before and after. A decoration of 7 leaves F today and assigns F or 0, which is F, afterwards.

The comment above the update has to explain the 0 case, since the branches that made it obvious disappear. A test should build views with decorations 0, 1, 2 and an unknown value such as 7. It should check that only the expected flag is added and that the flags a fresh TextView carries are still set. The typeface choice that follows does not depend on decoration, so I leave it alone.

@@ -78,13 +78,9 @@
         minHeight?.let { root.minHeight = it.toInt() }
         root.setTextColor(textColor)
         createBackground()?.let { root.background = it }
-        // The flag is ORed onto the existing paint flags so other flags stay set; only one of the
-        // two decorations can apply.
-        if (decoration == Decoration.DECORATION_UNDERLINE) {
-            root.paintFlags = root.paintFlags or Paint.UNDERLINE_TEXT_FLAG
-        } else if (decoration == Decoration.DECORATION_LINE_THROUGH) {
-            root.paintFlags = root.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-        }
+        // The flag is ORed onto the existing paint flags so other flags stay set; without a
+        // decoration the flag is 0 and the paint flags keep their value.
+        root.paintFlags = root.paintFlags or Decoration.paintFlagFor(decoration)
         root.typeface = if (fontWeight > 400) {
             Typeface.defaultFromStyle(Typeface.BOLD)
         } else {
@@ -102,6 +98,15 @@
             const val NONE = 0
             const val DECORATION_UNDERLINE = 2
             const val DECORATION_LINE_THROUGH = 1
+
+            /**
+             * Returns the Paint flag that draws the decoration, or 0 for any other value.
+             */
+            fun paintFlagFor(decoration: Int): Int = when (decoration) {
+                DECORATION_UNDERLINE -> Paint.UNDERLINE_TEXT_FLAG
+                DECORATION_LINE_THROUGH -> Paint.STRIKE_THRU_TEXT_FLAG
+                else -> 0
+            }
         }
     }
 }
